The deposit proof sheet shows the chosen picture and then uploads it exactly as it was decoded. If a receipt appears sideways or upside down in the preview, the user can only pick or photograph it again, and whoever checks the deposit gets a proof that is hard to read.

Let the user turn the picture in the preview: a tap turns it a quarter clockwise, a long press a quarter the other way. The upload must match what the preview shows. Tell the user once per sheet that this is possible. An untouched picture uploads as it does today.

When a result is decoded, onActivityResult hands selectedBitmap to previewImage, makes it visible and enables submit. From there the only thing left to do with the picture is send it. previewImage is looked up in onViewCreated, but nothing is attached to it, so touching the picture does nothing. If it stands sideways, the user sees the problem and has no way to act on it.

Submit makes this permanent. It takes selectedBitmap, through scaleBitmap for a gallery pick and directly for a camera shot, then shrinks it so the longer side is about 640 and checks the size. Nothing there changes the orientation, so a sideways preview means a sideways upload. The picking code probably already corrects orientation from image metadata, but that cannot help with a scan or a forwarded photo whose pixels are simply stored the wrong way round.

The gesture belongs on the preview itself. A pair of rotate buttons would be more obvious, but that needs new views in the layout, and I want this change to stay in the fragment. Tapping the picture is natural enough, provided the user is told about it. A long press for the opposite direction saves three taps when the picture leans the other way, and it costs only a sign in the same method.

The first design question is what a turn modifies. The shortest version would replace selectedBitmap with a rotated copy on every tap, and submit would need no change at all. I don't like that, because selectedBitmap can be a full camera image. At 4000x3000 and four bytes per pixel that is 48,000,000 bytes, and each tap would allocate another one beside it. Repeated turns would also keep working on copies of copies.

So I keep selectedBitmap as it was decoded and remember only an angle, previewRotation, which is one of 0, 90, 180 or 270. Every preview is built from the untouched bitmap and the current angle, so four taps come back to the very bitmap that was first shown. The step is added together with 360 before the remainder is taken, because Java's remainder keeps the sign: a long press from 0 has to give 270, not -90.

Setting the rotation property on the ImageView would avoid bitmaps altogether, but that turns only the drawing and not the measured size. A landscape picture turned that way would probably spill out of its space or be clipped. It would also show nothing about the pixels that get sent. A really rotated bitmap lets the view lay itself out for the new shape.

To keep that rotated bitmap affordable, rotateBitmap puts a scale and a rotation into one Matrix, so the large source is never copied at full size by this code. The longer side is capped at 2048. The 4000x3000 photo then becomes 1536x2048 after one tap, roughly 12.6 million bytes instead of 48 million. I prefer 2048 to something closer to the upload size, since a preview that is suddenly much smaller than the first one could look shrunken, depending on how the layout sizes the view. An image below the cap keeps its pixel count.

On submit I apply the angle after the shrink to 640, not before. A quarter turn only swaps width and height, so the longer side stays the longer side and the pixel count stays the same. That means the check against 3,000,000 bytes gives the same verdict whatever the angle is. Rotating the small bitmap is also far cheaper than rotating the source. The cap in the helper never bites there, because 640 is well below 2048.

Take a 3000x2000 gallery image that shows a receipt lying on its side. Today the preview shows it at 3000x2000, scaleBitmap gives 1000x666, and the resize gives 640x426, still lying on its side. With the change and one tap, the preview becomes a 1365x2048 bitmap standing upright, and the uploaded one is the same 640x426 turned into 426x640. With no tap the angle is 0, rotateBitmap returns its input, and the upload is the 640x426 bitmap of today.

The angle belongs to one picture. If someone turns a first image and then picks another, the new one must not start out turned, so previewRotation goes back to 0 where the freshly decoded bitmap is put into the preview. That is also the place where submit becomes available, so I enable the preview there as well. Otherwise a picture chosen while a request is still running would have an active submit button and a dead preview.

The upload needs some care too. preProcess makes submit read-only while the request runs, and afterProcess releases it. If the preview still reacted in between, the user could turn the picture after its data had been encoded, and the sheet would show something other than what was sent. I therefore disable previewImage in the same two callbacks. After a failed upload it works again, so the user can correct the picture and retry, and the retry reads the angle afresh.

A gesture nobody knows about is useless, so the first preview of each sheet brings up a short Toast that explains it. A flag keeps it from coming back with every new pick. An info dialog would demand a tap just to get back to the picture, which is too much for a hint. The text is Indonesian and written in the class, which avoids touching string resources for now; moving it there later is easy.

The comment above the choice of imageBitmap says camera images reuse the bitmap already shown in the preview. Once the preview can hold a rotated copy that is no longer true, so the comment has to say that the decoded bitmap is used and that turns are applied later. As for callers, the deposit detail activity creates the sheet, gives it a bundle with the deposit id and sets a listener. None of that changes, and everything new in the class is private.

A test should pin down the link between preview and upload: a landscape image with one tap must send a portrait one, and one with no tap must send the same dimensions as today. I would also check that four taps restore the first bitmap, that a long press from the start equals three taps, and that a second pick starts unturned. An asymmetric image, for example with one coloured corner, is needed to prove the direction, since dimensions alone cannot tell 90 from 270. Finally, a tap during a running request should leave the preview alone.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,6 +101,28 @@
     public Boolean isFromGallery = true;
 
     /**
+     * Degrees added by one tap on the preview; a long press subtracts the same amount.
+     */
+    private static final int ROTATION_STEP = 90;
+    /**
+     * Longest side of a rotated bitmap. It keeps the copy made for the preview small when the
+     * picked photo is large, and is well above the size that is uploaded.
+     */
+    private static final int MAX_ROTATED_SIDE = 2048;
+    private static final String ROTATE_HINT = "Ketuk gambar untuk memutar, tekan lama untuk arah sebaliknya";
+
+    /**
+     * Clockwise turn the user gave the current image, one of 0, 90, 180 or 270. selectedBitmap
+     * itself is never turned; the angle is applied to the preview and again to the bitmap that is
+     * uploaded. It goes back to 0 with every newly decoded image.
+     */
+    private int previewRotation = 0;
+    /**
+     * True once the rotate hint was shown, so it appears only with the first preview of a sheet.
+     */
+    private boolean rotateHintShown = false;
+
+    /**
      * Read from the "id_deposit" argument in onViewCreated and sent as idDeposit; it is 0 when the
      * argument is missing.
      */
@@ -178,6 +202,55 @@
         view.findViewById(R.id.btn_gallery).setOnClickListener(this);
         previewImage = view.findViewById(R.id.image_preview_panel);
         view.findViewById(R.id.btn_close_sheet_upload).setOnClickListener(this);
+
+        // A tap turns the picture clockwise, a long press turns it the other way.
+        previewImage.setOnClickListener(v -> rotatePreview(ROTATION_STEP));
+        previewImage.setOnLongClickListener(v -> {
+            rotatePreview(-ROTATION_STEP);
+            return true;
+        });
+    }
+
+    /**
+     * Adds step to previewRotation, keeping it between 0 and 270, and redraws the preview from the
+     * untouched selectedBitmap, so repeated turns never degrade the image.
+     */
+    private void rotatePreview(int step) {
+        if (selectedBitmap == null) return;
+
+        // 360 is added first because the remainder of a negative number is negative in Java.
+        previewRotation = (previewRotation + step + 360) % 360;
+        previewImage.setImageBitmap(rotateBitmap(selectedBitmap, previewRotation));
+    }
+
+    /**
+     * Returns input itself for 0 degrees, otherwise a copy turned clockwise whose longer side is at
+     * most MAX_ROTATED_SIDE, so a 4000x3000 bitmap turned by 90 becomes 1536x2048. Smaller bitmaps
+     * are turned without scaling.
+     */
+    private static Bitmap rotateBitmap(Bitmap input, int degrees) {
+        if (degrees == 0) return input;
+
+        int bitmapWidth = input.getWidth();
+        int bitmapHeight = input.getHeight();
+        float scale = Math.min(1f, (float) MAX_ROTATED_SIDE / Math.max(bitmapWidth, bitmapHeight));
+
+        // Scaling and turning in one matrix avoids a full-size intermediate copy.
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+
+        return Bitmap.createBitmap(input, 0, 0, bitmapWidth, bitmapHeight, matrix, scale < 1f);
+    }
+
+    /**
+     * Tells the user that the preview can be turned, once for each sheet.
+     */
+    private void showRotateHint() {
+        if (rotateHintShown) return;
+
+        rotateHintShown = true;
+        Toast.makeText(getActivity(), ROTATE_HINT, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -267,7 +340,11 @@
                         BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
                         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     }
+                    // A new image starts unturned, whatever was done to the one before it.
+                    previewRotation = 0;
                     previewImage.setImageBitmap(selectedBitmap);
+                    previewImage.setEnabled(true);
+                    showRotateHint();
                     previewImage.setVisibility(View.VISIBLE);
                     WidgetHelper.setReadonly(submitButton, false);
                 } else {
@@ -352,8 +429,9 @@
             }
         } else if (v.getId() == R.id.btn_submit) {
 
-            // Gallery images reuse the rotated preview bitmap, scaled to width 1000. Camera images
-            // reuse the bitmap already shown in the preview.
+            // Gallery images reuse the decoded bitmap, scaled to width 1000. Camera images reuse
+            // the decoded bitmap as it is. Turns made on the preview are not in either of them;
+            // they are applied below, to the small bitmap that is uploaded.
             Bitmap imageBitmap = isFromGallery ? scaleBitmap(selectedBitmap) : selectedBitmap;
             // Reached when nothing has been picked or decoding failed; the message asks the user
             // to choose an image.
@@ -367,7 +445,11 @@
             // Scales so the longer side becomes 640: a 1000x666 gallery bitmap gives ratio 0.64
             // and ends up 640x426.
             double ratio = w > h ? 640 / w : 640 / h;
-            Bitmap resized = Bitmap.createScaledBitmap(imageBitmap, (int)(w * ratio), (int)(h * ratio), false);
+            // The user's turn only swaps the two sides, so 640x426 becomes 426x640 and the size
+            // check below is not affected by it.
+            Bitmap resized = rotateBitmap(
+                    Bitmap.createScaledBitmap(imageBitmap, (int)(w * ratio), (int)(h * ratio), false),
+                    previewRotation);
             // Uploads only when the resized bitmap's in-memory size is at most 3,000,000 bytes;
             // otherwise the size message is shown and nothing is sent.
             if (resized.getByteCount() <= 3000000) {
@@ -408,11 +490,15 @@
                         // Disables submit while the request runs so it cannot be sent twice;
                         // afterProcess enables it again whatever the outcome.
                         WidgetHelper.setReadonly(submitButton, true);
+                        // The image is already encoded, so turning it now would make the preview
+                        // differ from what is sent.
+                        previewImage.setEnabled(false);
                     }
 
                     @Override
                     public void afterProcess(BaseMessage response) {
                         WidgetHelper.setReadonly(submitButton, false);
+                        previewImage.setEnabled(true);
 
                         APIMessageWrapper wrapper = new APIMessageWrapper(response);
 
